When a recording is mixed with a sound file, the whole sound file is copied into the output even if it is much longer than the video. The result plays on with a frozen last frame until the audio runs out. Callers mixing a clip with a full song have no way to cut the audio where the recording ends. I want an option, chosen when the mixer is created, that keeps the output no longer than the video. Callers that do not ask for it must get exactly the output they get today.

Right now run picks the first video track of one input and the first audio track of the other. It adds both formats to the muxer, starts it, and calls copyTrack once for each. copyTrack loops until readSampleData returns a negative size. So every sample of the selected track goes into the output with its timestamp untouched. Nothing relates the two tracks to each other. The output lasts as long as the longer input. The recorder passes an MP3 path as the audio source, and a song will often outlast a short recording. In that case the muxed file keeps playing sound over the last frame for the rest of the song.

What I want is an opt-in way to stop the audio copy at the end of the video. It should be opt-in because the three-argument createCompounder is what the recorder calls today, and the test drives it too. Its behaviour must not shift under them. I will keep that factory and have it pass false into a new constructor flag. A second createCompounder takes a trailing boolean, trimAudioToVideo, and passes it through. This is a compatible overload, so the existing call sites still compile and still get every audio sample. The flag is a final field next to the paths, set once in the constructor, matching how the class already holds its settings.

The natural place for the cut is copyTrack, since it owns the read loop. I give it an extra endTimeUs parameter. It stops at the first sample whose time is at or past that bound. For the untrimmed case I pass Long.MAX_VALUE, which no sample time can reach, so that path behaves exactly like the current loop. I could have written a separate audio-only copy loop, but that would duplicate the buffer setup and the BufferInfo handling for one extra condition. A single loop with a bound is smaller and keeps both tracks on the same code.

Next is where the video ends. The best answer is the track format's KEY_DURATION, when the container provides it. That value covers the display time of the last frame, not just its start. run already fetches the video track format to add it to the muxer, so I keep that MediaFormat in a local and reuse it. When the duration key is missing, the samples themselves are the only source. So copyTrack now returns the largest timestamp it wrote, and that becomes the fallback bound. I take the maximum rather than the last value because video samples can come out of the extractor in decode order, with B-frames stamped earlier than the frame before them. The audio is copied after the video, so the bound is known before the audio loop starts. The muxer itself does not care in which order the two tracks are written.

Take an example. Say the video track reports KEY_DURATION 12000000 and the sound file runs for about 200 seconds. Under the present code the audio loop writes samples all the way to the end of the MP3, and the output lasts about 200 seconds. With trimAudioToVideo true, audioEndUs is 12000000. A sample stamped 11990000 is written. The first sample stamped 12000000 or later ends the loop, so the output stops at the recording's length. With the three-argument factory the bound is Long.MAX_VALUE and all 200 seconds are written, as before.

Now a video whose format has no duration and whose latest sample is stamped 9966000. The fallback bound is 9966000. Audio samples before that time are written, and the audio ends at the start of the last frame. That is about one frame short of the true end. It is the closest the samples allow without guessing a frame rate.

The comparison is "at or past" rather than "past". An audio sample that starts exactly at the end of the video would play entirely after the picture is gone. A sample that starts just before the end and overruns it slightly is kept, since dropping it would leave a small silent gap. Audio timestamps from the extractor are monotonic, so breaking out of the loop at the first sample over the bound loses nothing that should have stayed. Because the break happens before advance, the extractor is simply left mid-track. The finally block releases it anyway.

One odd case is a video with no samples and no duration. copyTrack then returns -1, and with trimming on the bound becomes -1, so no audio is written either. That input probably cannot produce a valid file in any case. Any exception from the muxer is caught and logged by the existing catch block, so this adds no new failure mode.

A few things change alongside. The file header says every audio sample is copied, and the class javadoc describes only the copy. Both need to mention the optional cut. copyTrack gets a short doc for its new bound and its return value, and its loop comment needs to name the second exit. When trimming is on, I log the chosen bound through MMLog.i with the existing TAG, so a mix that comes out short can be traced. The untrimmed path logs nothing new, so the test that waits for the first Compounder log line still sees what it sees today.

A test should mix a short video with a longer audio file through the new factory. It should check that no audio sample in the output starts at or after the video's duration. It should also check that the three-argument factory still produces audio as long as the source file.

@@ -2,7 +2,9 @@
  * Joins two existing media files into one MP4 on a background thread. The caller gets an instance
  * from createCompounder and starts it. run opens an extractor on each input and picks the first
  * video track of one and the first audio track of the other. It adds both formats to a MediaMuxer,
- * copies every video sample and then every audio sample, and stops the muxer. A failure is only
+ * copies every video sample and then the audio samples, and stops the muxer. By default every audio
+ * sample is copied; when trimming is asked for, audio samples that start at or after the end of the
+ * video are left out so the output is no longer than the recording. A failure is only
  * logged, and the finally block releases both extractors and the muxer in every case.
  */
 package com.elbevel.miramusic;
@@ -17,22 +19,34 @@
 
 /**
  * Mixes a recording and a sound file: the video track of the first and the audio track of the
- * second are copied into one MP4 on its own thread.
+ * second are copied into one MP4 on its own thread. The audio can optionally be cut where the
+ * video ends.
  */
 public class Compounder extends Thread {
     private static final String TAG = "Compounder";
     private final String videoPath;
     private final String audioPath;
     private final String outPath;
+    private final boolean trimAudioToVideo;
 
-    private Compounder(String videoPath, String audioPath, String outPath) {
+    private Compounder(String videoPath, String audioPath, String outPath, boolean trimAudioToVideo) {
         this.videoPath = videoPath;
         this.audioPath = audioPath;
         this.outPath = outPath;
+        this.trimAudioToVideo = trimAudioToVideo;
     }
 
     public static Compounder createCompounder(String videoPath, String audioPath, String outPath) {
-        return new Compounder(videoPath, audioPath, outPath);
+        return new Compounder(videoPath, audioPath, outPath, false);
+    }
+
+    /**
+     * Like the three-argument form, but when trimAudioToVideo is true the audio stops where the
+     * video ends instead of running on to the end of the sound file.
+     */
+    public static Compounder createCompounder(String videoPath, String audioPath, String outPath,
+            boolean trimAudioToVideo) {
+        return new Compounder(videoPath, audioPath, outPath, trimAudioToVideo);
     }
 
     @Override
@@ -55,11 +69,20 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Both tracks are added before start because a started MediaMuxer accepts no new
             // tracks; copyTrack uses the indexes returned here to route samples.
-            int videoOut = muxer.addTrack(video.getTrackFormat(videoTrack));
+            MediaFormat videoFormat = video.getTrackFormat(videoTrack);
+            int videoOut = muxer.addTrack(videoFormat);
             int audioOut = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
-            copyTrack(video, muxer, videoOut);
-            copyTrack(audio, muxer, audioOut);
+            long lastVideoUs = copyTrack(video, muxer, videoOut, Long.MAX_VALUE);
+            long audioEndUs = Long.MAX_VALUE;
+            if (trimAudioToVideo) {
+                // The container's duration covers the last frame as well; without it the latest
+                // video timestamp is the best end the samples themselves give.
+                audioEndUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
+                        ? videoFormat.getLong(MediaFormat.KEY_DURATION) : lastVideoUs;
+                MMLog.i(TAG, "trimming audio at " + audioEndUs + " us");
+            }
+            copyTrack(audio, muxer, audioOut, audioEndUs);
             muxer.stop();
             MMLog.i(TAG, "mixed into " + outPath);
         } catch (Exception e) {
@@ -88,16 +111,30 @@
         return -1;
     }
 
-    private static void copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track) {
+    /**
+     * Copies the selected track's samples into the muxer track until the extractor runs out or a
+     * sample starts at or after endTimeUs, and returns the largest sample time written, or -1 when
+     * none was written.
+     */
+    private static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track,
+            long endTimeUs) {
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long lastTimeUs = -1;
         int size;
         // readSampleData returns a negative size at the end of the selected track, which ends the
-        // loop; each sample keeps the extractor's timestamp and flags.
+        // loop, as does the first sample at or past endTimeUs; each sample keeps the extractor's
+        // timestamp and flags.
         while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            long timeUs = extractor.getSampleTime();
+            if (timeUs >= endTimeUs) {
+                break;
+            }
+            info.set(0, size, timeUs, extractor.getSampleFlags());
             muxer.writeSampleData(track, buffer, info);
+            lastTimeUs = Math.max(lastTimeUs, timeUs);
             extractor.advance();
         }
+        return lastTimeUs;
     }
 }
